The monthly pre-registration targets are meant to hold one target per year-month, but nothing enforces that. Adding a target for a month that already has one inserts a second row. Editing a row can also move it onto a month that another row already holds. After that, the daily lookup and the month lookup each pick an arbitrary first row, so the target a month reports depends on database order. Adding or editing should refuse to create a second row for a month, and report that nothing was written, as the mapper does for no affected rows.

The service keys every target by a "yyyy-MM" string. findTargetNumByDate formats the given day with that pattern and queries rows whose month equals it. findByMonth does the same with a string key. Both then take list.get(0) when the list is not empty. The comment in findTargetNumByDate already admits the weakness: if a month has several rows, only the first one is used. Nothing in the example query orders the rows, so "first" is whatever the database hands back.

The cause lies in the write paths. add passes params straight to insertSelective, and update passes them straight to updateByPrimaryKeySelective. Neither one looks at the month first. Entering a target for a month twice, or correcting a row's month to one that is already taken, gives two rows for one key. The lookups then quietly disagree with what the user last entered.

Take a concrete case. A row with id 7 has month "2024-03" and target 100. Someone calls add with month "2024-03" and target 150. Today insertSelective writes it and returns 1. findTargetNumByDate for 2024-03-15 then returns 100 or 150, depending on the order in which selectByExample returns the two rows. After the fix, add first sees that a row for "2024-03" exists, returns 0 and writes nothing. The lookup keeps returning 100. The update case works the same way. Suppose row id 8 holds "2024-04" and is updated with month "2024-03". Today the update succeeds and "2024-03" again has two rows. After the fix, update returns 0 and row 8 is left alone. Updating row 7 itself with month "2024-03" and target 120 must still work, because the only row holding that month is the one being edited.

So the check needs to know which row is being written. I plan one private helper that takes the month and an id to ignore. It runs the same andMonthEqualTo query the lookups already use. It reports the month as taken if any returned row has a different id. add passes null as the id to ignore, so any existing row counts. update passes params.getId(). I compare ids with Objects.equals on plain objects. That way the helper does not depend on the concrete id type. Both values come from the same bean, so their types match. This needs a java.util.Objects import.

Returning 0 rather than throwing keeps the methods' contract. They already return the mapper's affected-row count, and 0 means nothing was written. Callers that check for a positive result will treat a duplicate as a failed save without new exception handling. Throwing would change the failure mode for every caller, and the task does not need that.

A second way to fix this would be to make the lookups smarter, for example by always picking the newest row through an ordering clause. That only hides duplicates and still lets them pile up. The real invariant is one row per month, and the place to keep it is where rows are written. A unique index on the month column would be stronger against two concurrent inserts, because this check-then-insert is not atomic. That is a schema change, though, and this service should not change the stored format on its own. The service check closes the ordinary path of someone entering a month twice.

Edge cases. When params.getMonth() is null, the helper reports the month as free. For add, the insert then behaves as before. For update, that is right too: updateByPrimaryKeySelective skips null fields, so the month column is not touched and no collision can arise. Rows that were duplicated before this change still exist. The lookups still take the first one, so the comment in findTargetNumByDate should say that several rows can now come only from older data. The class header says the other methods are thin wrappers over the mapper. That stops being true for add and update, so it needs a mention that they refuse to create a second row for a month. delete and findPage stay as they are.

What a test should pin down:
- add for a new month inserts and returns the mapper's count.
- add for an existing month returns 0 and never calls insertSelective.
- update that keeps a row on its own month goes through.
- update that moves a row onto another row's month returns 0 and never calls updateByPrimaryKeySelective.
- update with a null month goes through regardless of existing rows.

The month strings stay exactly as callers pass them. The check compares with andMonthEqualTo, just like the lookups. So a month the lookups would find is exactly a month the check treats as taken. I am not normalising formats here, because that would change what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Stores a pre-registration target per month, keyed by a year-month string. findTargetNumByDate
  * turns a date into that key and returns the target number, or 0 when the month has none. findPage
- * pages the list through PageHelper, and the other methods are thin wrappers over the mapper.
+ * pages the list through PageHelper. add and update refuse to create a second row for a month that
+ * already has one and return 0 in that case; delete is a thin wrapper over the mapper.
  */
 package com.melritra.hiveboot.service.impl.contact;
 
@@ -18,6 +19,7 @@
 import com.melritra.hiveboot.service.contact.SmdmPreregistMonthTargetService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,8 +37,8 @@
         SmdmPreregistMonthTargetExample example = new SmdmPreregistMonthTargetExample();
         example.createCriteria().andMonthEqualTo(month);
         List<SmdmPreregistMonthTarget> list = preregistMonthTargetMapper.selectByExample(example);
-        // A missing month gives 0 rather than null. If a month has several rows, only the first
-        // one is used.
+        // A missing month gives 0 rather than null. add and update no longer let a month get a
+        // second row, so several rows can only come from older data; then the first one is used.
         if(CollectionUtil.isNotEmpty(list)){
             return list.get(0).getTargetNum();
         }
@@ -54,11 +56,20 @@
 
     @Override
     public int add(SmdmPreregistMonthTarget params) {
+        // A month already holding a target gets no second row; 0 means nothing was inserted.
+        if (isMonthTaken(params.getMonth(), null)) {
+            return 0;
+        }
         return preregistMonthTargetMapper.insertSelective(params);
     }
 
     @Override
     public int update(SmdmPreregistMonthTarget params) {
+        // Moving a row onto a month that another row holds is refused; the row may keep its own
+        // month. A null month is not written by the selective update, so it cannot collide.
+        if (isMonthTaken(params.getMonth(), params.getId())) {
+            return 0;
+        }
         return preregistMonthTargetMapper.updateByPrimaryKeySelective(params);
     }
 
@@ -83,4 +94,23 @@
         }
         return null;
     }
+
+    /**
+     * Whether a row other than the one with excludeId already holds the given month. A null
+     * excludeId means every existing row counts, and a null month is never taken.
+     */
+    private boolean isMonthTaken(String month, Object excludeId) {
+        if (month == null) {
+            return false;
+        }
+        SmdmPreregistMonthTargetExample example = new SmdmPreregistMonthTargetExample();
+        example.createCriteria().andMonthEqualTo(month);
+        List<SmdmPreregistMonthTarget> list = preregistMonthTargetMapper.selectByExample(example);
+        for (SmdmPreregistMonthTarget row : list) {
+            if (excludeId == null || !Objects.equals(row.getId(), excludeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
